The indexed list adapter always draws section headers unless search mode is on. Some screens want the same sorted rows as a plain list with no headers at all. Today the only way to get that is to leave search mode switched on permanently. That is misleading. It also still forces the subclass to hand over an indexer, because a missing one fails as soon as a row is drawn outside search mode. I want a lasting, explicit way to turn section headers off and back on. The change should apply to rows already on screen, and no indexer should be needed while headers are off.

Today the adapter decides header visibility in one place, showSectionViewIfFirstItem. It has exactly two outcomes. If inSearchMode is true, the section TextView returned by getSectionTextView is set to GONE and the method returns. Otherwise it asks the indexer whether the position starts a section. If it does, the header gets the title from indexer.getSectionTitle and is made VISIBLE; if not, it is made GONE. So the only switch that hides headers is search mode, and every other path goes through the indexer.

That leaves a real gap for a list that simply should not have headers. A caller could abuse setInSearchMode(true) to get the look, but search mode has a meaning. Code that checks isInSearchMode would then treat the screen as if a search were running. The indexer field starts as null. When search mode is off and no indexer has been set, the call to isFirstItemInSection throws a NullPointerException on the first row drawn. The class comment already warns about this. So a subclass that wants a plain list still has to build an indexer that is never meant to be used.

What I want is a separate display option, sectionHeadersEnabled, defaulting to true so every existing subclass behaves as it does now. When it is false, showSectionViewIfFirstItem takes the same early exit as search mode: it sets the header to GONE and returns before touching the indexer. That one widened condition gives both halves of the request. No headers are drawn, and no indexer is needed. I considered putting the check in getView and skipping showSectionViewIfFirstItem entirely. That would leave a recycled row showing a VISIBLE header from a time when headers were on. The existing comment in getView explains that visibility must be set on every call for exactly that reason. Keeping the decision inside showSectionViewIfFirstItem means the header is still forced to GONE on every bind.

A second point is when the toggle takes effect. Header visibility is only set while a row is bound. If a caller flips the option while the list is on screen, the visible rows keep whatever they had until they are rebound. So the new setter calls notifyDataSetChanged, which ArrayAdapter provides, to have the list rebind its rows straight away. It only does that when the value actually changes, so repeated calls with the same value cost nothing. I am deliberately leaving setInSearchMode alone. Its callers probably refresh the list themselves after changing the filter. Adding a notify there would change behaviour that nobody asked to change.

The getter, isSectionHeadersEnabled, mirrors isInSearchMode. Subclasses can use it in populateDataForRow if they want to adjust row padding or similar when there are no headers. I am not adding a constructor variant. Subclasses such as RoomAdapter call super with the three-argument constructor and then setIndexer with an AlphaNumericSectionIndexer built from the sorted items. They can call the new setter in the same spot, and nothing they do today has to change.

Take a sorted list of three rooms, "A1", "A2", "B1", with an indexer set and search mode off. Now and with headers left enabled, position 0 and position 2 start sections. So their header TextViews become VISIBLE with the indexer's titles, and position 1's header is GONE. With sectionHeadersEnabled set to false, all three positions get GONE, and isFirstItemInSection and getSectionTitle are never called. With the same three rooms, headers off and no indexer ever set, the present code throws a NullPointerException at position 0. The new code draws three header-less rows without error.

There are a few edge cases. Turning headers back on while the indexer is still null brings the old failure back on the next rebind. That is consistent with the existing contract, and the class comment will say that the indexer is only needed while headers are on and search mode is off. Search mode and the new option are independent. Headers show only when search mode is off and headers are enabled, so leaving search mode on a header-less list does not bring headers back. Because the setter rebinds rows, calling it from a background thread would have the same restrictions as any other notifyDataSetChanged call. That is the caller's concern, as it already is for ArrayAdapter.

Both the file's top comment and the banner above the class describe headers as always present apart from search mode, and the top comment states when the indexer is consulted. Both become inaccurate, so I will update them to mention the off switch and the relaxed indexer requirement. The comment inside showSectionViewIfFirstItem says headers are hidden while searching; it needs to say they are also hidden when turned off.

A test should pin down several things. The default is enabled, and rows then behave exactly as before for a given indexer. With the option off, every row's section view is GONE, including the first item of each section. With the option off, binding works with a null indexer. Flipping the value triggers a data-set-changed notification, and setting the same value twice triggers none. A recycled row that previously showed a header should come back with the header GONE after the option is turned off.

@@ -3,8 +3,9 @@
  * inflating a LinearLayout that holds the given layout resource. For each row it shows the section
  * header if the row starts a section, then has the subclass fill the data. Subclasses supply the
  * header view and the row filling. They must call setIndexer before rows are drawn, because the
- * indexer starts as null and is consulted for every row unless search mode is on. Search mode
- * hides all headers.
+ * indexer starts as null and is consulted for every row unless search mode is on or section headers
+ * are turned off. Search mode hides all headers, and so does turning section headers off; the
+ * latter lets the same sorted rows be shown as a plain list without any indexer.
  */
 package jalnedex.ui;
 
@@ -22,12 +23,16 @@
 /*
  *============================================================================================================
  * IndexListAdapter is a base class to display a indexable list which has AlphaBet Indexer to list the index letters on the side of the list
+ * Section headers can be turned off with setSectionHeadersEnabled(false) to show the sorted rows without them
  *============================================================================================================
  */
 public abstract class IndexListAdapter<T extends IIndexable> extends ArrayAdapter<T> {
     private int resource;
     private AlphabetSectionIndexer indexer = null;
     private boolean inSearchMode = false;
+    // When false, no row shows a section header and the indexer is never consulted. Unlike search
+    // mode this is a lasting display choice rather than a temporary state.
+    private boolean sectionHeadersEnabled = true;
 
     public IndexListAdapter(Context _context, int _resource, List<T> _items) {
         super(_context, _resource, _items);
@@ -44,8 +49,9 @@
 
     public void showSectionViewIfFirstItem(View rowView, IIndexable item, int position) {
         TextView sectionTextView = getSectionTextView(rowView);
-        // Section headers are hidden while searching.
-        if(inSearchMode) {
+        // Section headers are hidden while searching and whenever they are turned off; in both
+        // cases the indexer is not needed.
+        if(inSearchMode || !sectionHeadersEnabled) {
             sectionTextView.setVisibility(View.GONE);
             return;
         }
@@ -92,6 +98,20 @@
         this.inSearchMode = inSearchMode;
     }
 
+    public boolean isSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
+    }
+
+    public void setSectionHeadersEnabled(boolean sectionHeadersEnabled) {
+        if (this.sectionHeadersEnabled == sectionHeadersEnabled) {
+            return;
+        }
+        this.sectionHeadersEnabled = sectionHeadersEnabled;
+        // Rows already on screen keep the header visibility from when they were bound, so ask the
+        // list to rebind them and apply the new setting right away.
+        notifyDataSetChanged();
+    }
+
     public AlphabetSectionIndexer getIndexer() {
         return indexer;
     }
